A label group partner row has to be put together one setter at a time. A caller can change the user's id and leave the old user's name in place, and the soft-delete codes "0" and "1" have to be typed as literals. Let callers create an available row for a user in a group, hand a row to another user, and delete or restore it, each in one step that records who did it. Display data about a previous user must not carry over. Repeating a delete or restore should change nothing and say so. Existing accessors, columns and serialized properties stay as they are.

The comment above userId admits the weak spot: the id and the userName sit in separate columns, and nothing keeps the stored name in step with the id. Both facts describe one user, yet the class only offers a setter for each. A caller who moves a row to someone else has to remember both calls, and forgetting one leaves a row that looks valid but names the wrong person.

The soft-delete flag has a similar problem. delFlag is a plain String mapped to DEL_FLAG, and setDelFlag stores whatever it receives. The two meaningful values, "0" for available and "1" for deleted, exist only in descriptive text, so calling code has to spell them out. A mistyped code compiles without complaint and is stored like any other, and a flag that nobody sets stays null.

What is missing is a small vocabulary for the things that happen to a partner row: it is created for a user in a group, it is handed to another user, it is deleted, and it is restored. Each of these touches more than one field, and each has an operator whose name belongs in the audit columns. I want the entity to express them directly, because it already owns every field involved.

The first piece is a pair of public constants, DEL_FLAG_AVAILABLE and DEL_FLAG_DELETED, holding exactly the strings already in use. An enum would be stricter, but it would change the type of the delFlag property or need a type handler for the column, and both reach into stored data and callers. Strings behind names give the readability without touching the format. Being static, they are not mapped as columns, just as serialVersionUID beside them is not.

The second piece is assignUser, which takes the id, the name and the operator's name and writes them together. I considered making setUserId clear userName instead, but that would break perfectly good code that calls setUserName first and setUserId second, and probably the mapping that fills the entity from a query or a request. The plain setters therefore keep their behaviour, and the comment on userId has to say which path keeps the pair together.

parentName needs a decision too. It is display data about the user, so keeping it after the row moves to a different user would show the wrong superior. Clearing it every time would be too eager, though: refreshing the name of the same user gives no reason to drop it. So assignUser compares the old and new ids and clears parentName only when they differ. The comparison uses Objects.equals, because both ids are boxed Long values, where == compares references, and because the id is null on a fresh entity.

Take an entity with userId 5, userName "alpha" and parentName "Sales". Today, calling setUserId(7L) leaves userName as "alpha" and parentName as "Sales", so user 7 appears under another user's name. With assignUser(7L, "beta", "admin"), the id becomes 7, the name "beta", parentName null and lastEditorName "admin". If the call is assignUser(5L, "alpha2", "admin") instead, the name is refreshed and "Sales" stays.

The third piece is a static factory, forUser, which takes the group id, the user's id and name, and the operator's name. It goes through assignUser, so there is a single place that pairs id and name, and it sets the creator's name as well as the last editor's. It also sets the flag to "0", so a row built this way never goes to the table with a null flag from this class. partnerId stays null, leaving key generation to the insert.

I prefer a factory to a constructor with arguments. Declaring such a constructor would suppress the implicit no-argument one, which MyBatis and JSON binding probably depend on to instantiate the entity, and I would then have to write that one out as well. Four arguments, two of them Long and two of them String, also read better behind a name than behind new. Nothing about creating the entity the old way changes.

For the flag, markDeleted and restore both go through one private helper. It compares the wanted code with the current one, returns false if they already match, and otherwise writes the code and the operator's name and returns true. The early return matters for the audit name: a second delete should not replace the name of the person who really deleted the row. The boolean also lets a caller skip a pointless update through LabelGroupPartnerMapper, which is typed to this entity.

With delFlag null, today's only option is setDelFlag("1"), which leaves lastEditorName untouched. Under the new code, markDeleted("admin") gives "1", sets lastEditorName to "admin" and returns true. Calling markDeleted("editor") next returns false and keeps "admin". Then restore("editor") gives "0" and "editor". Calling restore on a null flag also writes "0" and returns true, which is right, since null is not the stored code for available.

Reading the state gets a method of its own, deleted, which is true only for "1". A null flag or an unexpected string counts as not deleted, and putting the constant on the left of equals keeps null safe. I deliberately avoid the name isDeleted: a JSON serializer would take it for a bean property and send an extra "deleted" field to clients. For the same reason none of the new public methods start with get, set or is.

Two matters lie outside this class. The audit ids and timestamps probably live in HussarBaseEntity and are probably filled elsewhere, so the new methods only promise the names. Also, if the project configures delFlag as a global logic-delete field in MyBatis-Plus, an ordinary update would leave that column out, and saving a marked entity would not store the flag. That has to be checked before callers switch from their present way of deleting; the methods only change the object in memory.

Tests can work on plain objects. They should pin that forUser fills group, user, both audit names and "0" while leaving partnerId null; that assignUser clears parentName for a different id and keeps it for an equal id, using values above 127 so that boxed identity cannot hide a mistake; and that a repeated markDeleted or restore returns false with the editor's name intact. One more should check that deleted is false for null, and another that the serialized properties are unchanged.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
  * <p>
  * 标签分组协作基本信息
@@ -32,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * DEL_FLAG code of a row that is in use.
+     */
+    public static final String DEL_FLAG_AVAILABLE = "0";
+
+    /**
+     * DEL_FLAG code of a row that has been soft-deleted.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
      * With IdType.ASSIGN_ID, MyBatis-Plus generates partnerId on insert when it is null.
      */
     @ApiModelProperty(value = "主键id")
@@ -39,8 +51,8 @@
     private Long partnerId;
 
     /**
-     * The user's id and userName are stored in separate columns, and nothing here keeps the stored
-     * name in step with the id.
+     * The user's id and userName are stored in separate columns. assignUser changes the two
+     * together, while setUserId and setUserName each change one and leave the other as it is.
      */
     @ApiModelProperty(value = "用户id")
     @TableField("USER_ID")
@@ -88,6 +100,26 @@
     @TableField("DEL_FLAG")
     private String delFlag;
 
+    /**
+     * Builds an available row that links one user to a label group. partnerId stays null, so it is
+     * generated on insert.
+     *
+     * @param groupId      the label group the user joins
+     * @param userId       the user's id
+     * @param userName     the user's name, stored next to the id
+     * @param operatorName the name of whoever creates the row, stored as creator and last editor
+     * @return a new entity that has not been saved
+     */
+    public static LabelGroupPartnerEntity forUser(Long groupId, Long userId, String userName,
+                                                  String operatorName) {
+        LabelGroupPartnerEntity partner = new LabelGroupPartnerEntity();
+        partner.groupId = groupId;
+        partner.assignUser(userId, userName, operatorName);
+        partner.creatorName = operatorName;
+        partner.delFlag = DEL_FLAG_AVAILABLE;
+        return partner;
+    }
+
     public Long getPartnerId() {
         return partnerId;
     }
@@ -120,6 +152,23 @@
         this.userName = userName;
     }
 
+    /**
+     * Points this row at a user, changing the id and the name together. parentName is display data
+     * about the user, so it is cleared when the id changes and kept when it does not.
+     *
+     * @param userId       the user's id
+     * @param userName     the name that belongs to that id
+     * @param operatorName the name of whoever makes the change, stored as last editor
+     */
+    public void assignUser(Long userId, String userName, String operatorName) {
+        if (!Objects.equals(this.userId, userId)) {
+            this.parentName = null;
+        }
+        this.userId = userId;
+        this.userName = userName;
+        this.lastEditorName = operatorName;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -155,4 +204,41 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * True only for the deleted code, so a flag that was never set counts as not deleted. The name
+     * has no "is" prefix, which keeps it from being serialized as a property.
+     */
+    public boolean deleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
+    /**
+     * Marks this row as soft-deleted. Only the object changes; saving it is up to the caller.
+     *
+     * @param operatorName the name of whoever deletes the row, stored as last editor
+     * @return false if the row was already deleted, in which case nothing changes
+     */
+    public boolean markDeleted(String operatorName) {
+        return changeDelFlag(DEL_FLAG_DELETED, operatorName);
+    }
+
+    /**
+     * Makes this row available again. Only the object changes; saving it is up to the caller.
+     *
+     * @param operatorName the name of whoever restores the row, stored as last editor
+     * @return false if the row was already available, in which case nothing changes
+     */
+    public boolean restore(String operatorName) {
+        return changeDelFlag(DEL_FLAG_AVAILABLE, operatorName);
+    }
+
+    private boolean changeDelFlag(String newFlag, String operatorName) {
+        if (newFlag.equals(delFlag)) {
+            return false;
+        }
+        this.delFlag = newFlag;
+        this.lastEditorName = operatorName;
+        return true;
+    }
 }
